The dev-mode accessors can only be reached through one getter per flag, so any code that gets a flag by name has to hard-code which getter goes with which name. The command-line handling already does this by hand for all four flags. There is also no way to ask for a flag's default value by name. We need a lookup from a flag's name to its accessor and to its default, plus the list of known flag names, so one code path can cover every flag. Spelling differences such as case, underscores or stray spaces should not matter, and an unknown name must be clearly reported rather than guessed.

Today the class holds five lens fields, each filled in the private constructor and exposed through its own final getter, plus five static default methods. Four of those lenses, logging, FPS counter, infinite lives and skip tutorial, share the exact same type, `l_2<DevModeSettings, DevModeSettings, Object, Object>`, and all four defaults are `false`. Nothing in the class ties a lens to a name, though. A caller that starts from a string has to know which getter matches it. The command-line processor does exactly that, with four near-identical `updateDevSettings(DevModeLenses.instance.getXLens().set(true))` lines, each probably sitting behind its own hand-written option check.

The gap is that the class knows its flags but cannot list or find them. So every place that wants to handle them together, such as a console command, a settings dump or a test that walks all flags, has to repeat the mapping. When a fifth flag is added, each of those places has to be found and updated. The class is the single owner of these lenses, so it is also the right place for the name table.

I want three things. The first is an instance method that takes a name and gives back the matching flag lens as a Scala `Option`. The second is an instance method that returns the accepted names. The third is a static method that returns a flag's default by name. I use `Option` rather than null or `java.util.Optional` because the override-name lens already deals in `Option` and `defaultOverrideName` already hands back `None$.MODULE$`. The rest of the settings code therefore works in Scala options, and `Option.apply` conveniently turns a missing map entry into `None`.

The table lives in an unmodifiable `LinkedHashMap` built at the end of the constructor, after the four lens fields are assigned, so every entry points at a real lens. The linked map keeps the names in the same order as the getters: logging, fps-counter, infinite-lives, skip-tutorial. That makes the name list stable for help text or tests. The constructor still publishes `instance` first, as before. That ordering only matters during the static initialiser, and nothing reads the map until class initialisation is done, so the new field does not change the existing publication story. I considered a static map, but the lenses are instance fields reached through `instance`, and keeping the table alongside them avoids a second initialisation order to reason about.

The override-name lens stays out of the table on purpose. Its type is `l_2<..., Option<String>, Option<String>>`, and mixing it into a map of `Object`-valued lenses would force callers to cast and could let `set(true)` reach a lens that expects an option. So the lookup is limited to the four boolean flags, and I say so in its comment and in the class header.

The defaults lookup is static to match the existing `defaultX` methods. It dispatches with a string switch to those same methods instead of returning `false` directly, so if a default ever changes there, the by-name answer follows. An unknown or null name throws `IllegalArgumentException` naming the input. A boolean has no value that could honestly mean "unknown", while the lens lookup can use `None` for that.

Names are normalised once, in a private helper that trims, lowercases with `Locale.ROOT` and turns underscores into hyphens. Using `Locale.ROOT` keeps the result from depending on the user's locale, so an upper-case "I" in "INFINITE_LIVES" still matches under a Turkish locale. For example, `flagLens("FPS_Counter")` becomes "fps-counter" and gives `Some` of the same object `getFpsCounterLens()` returns. `flagLens(" skip-tutorial ")` gives the skip-tutorial lens. `flagLens("god-mode")` gives `None`, and `flagLens(null)` also gives `None` without calling the helper. `defaultFlag("Logging")` is `false` via `defaultLogging()`, and `defaultFlag("overrideName")` throws, because that field is not a flag. None of this exists today: each of those names currently has to be mapped by the caller.

Nothing existing changes. All five getters, the five default methods and `instance` keep their signatures and values. So the command-line lines, the credits screen's `getSkipTutorialLens().modify(...)` call and the test that reads `getFpsCounterLens()` compile and behave exactly as now. The map is unmodifiable and `flagNames()` returns its key set, so callers cannot add entries or remove a flag from the shared object. The new imports are all from `java.util`, and the header comment is extended so it still describes the class accurately.

A test should check that each of the four names returns the same instance as its getter, using `assertSame` and not just equality. It should also check that upper case, underscores and surrounding blanks resolve the same way, that unknown and null names give `None`, and that `flagNames()` has exactly four entries in getter order and rejects `add`. For defaults, it should confirm all four names give `false` and that an unknown name throws `IllegalArgumentException`. Once this is in, the command-line processor could probably fold its four boolean options into one lookup, but that belongs with that class and is left for later.

@@ -5,8 +5,16 @@
  * before it fills the accessor fields, so callers reach the accessors through
  * DevModeLenses.instance and the getters. The default methods give an empty override name and
  * false for all four flags, and SaveDefaultDevSettings builds its fallback settings from them.
+ * The four boolean flag accessors and their defaults can also be looked up by name; the override
+ * name accessor is not part of that lookup because its value type differs.
  */
 package tk.obdezo.shaeloarena.functions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.l_2;
 
@@ -26,6 +34,7 @@
     private final l_2<DevModeSettings, DevModeSettings, Object, Object> fpsCounterLens;
     private final l_2<DevModeSettings, DevModeSettings, Object, Object> infiniteLivesLens;
     private final l_2<DevModeSettings, DevModeSettings, Object, Object> skipTutorialLens;
+    private final Map<String, l_2<DevModeSettings, DevModeSettings, Object, Object>> flagLenses;
 
     static {
         new DevModeLenses();
@@ -58,6 +67,31 @@
         fpsCounterLens = new FpsCounterLens();
         infiniteLivesLens = new InfiniteLivesLens();
         skipTutorialLens = new SkipTutorialLens();
+        Map<String, l_2<DevModeSettings, DevModeSettings, Object, Object>> flags = new LinkedHashMap<>();
+        flags.put("logging", loggingLens);
+        flags.put("fps-counter", fpsCounterLens);
+        flags.put("infinite-lives", infiniteLivesLens);
+        flags.put("skip-tutorial", skipTutorialLens);
+        flagLenses = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Looks up one of the four flag accessors by name. Names match regardless of case, surrounding
+     * blanks and the choice between '-' and '_', so "FPS_Counter" finds the same accessor as
+     * "fps-counter". Unknown names and null give None.
+     */
+    public final Option<l_2<DevModeSettings, DevModeSettings, Object, Object>> flagLens(String name) {
+        if (name == null) {
+            return (Option<l_2<DevModeSettings, DevModeSettings, Object, Object>>) (Option) None$.MODULE$;
+        }
+        return Option.apply(flagLenses.get(normalizeFlagName(name)));
+    }
+
+    /**
+     * The accepted flag names, in the order the getters are declared. The set cannot be modified.
+     */
+    public final Set<String> flagNames() {
+        return flagLenses.keySet();
     }
 
     public static Option<String> defaultOverrideName() {
@@ -82,4 +116,31 @@
         return false;
     }
 
+    /**
+     * Gives the default of the flag with the given name, matched as in flagLens.
+     *
+     * @throws IllegalArgumentException if the name is null or names no flag
+     */
+    public static boolean defaultFlag(String name) {
+        if (name != null) {
+            switch (normalizeFlagName(name)) {
+                case "logging":
+                    return defaultLogging();
+                case "fps-counter":
+                    return defaultFpsCounter();
+                case "infinite-lives":
+                    return defaultInfiniteLives();
+                case "skip-tutorial":
+                    return defaultSkipTutorial();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dev mode flag: " + name);
+    }
+
+    private static String normalizeFlagName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
